The retry helper for the video player repeats itself in a few places, which makes its rules hard to follow and easy to break. The two cache files are deleted by identical blocks. The wait before a retry is worked out in two near-identical branches with bare millisecond numbers inside the error method. The "is the player still usable" test is written out twice. Resetting the count is done by hand in two places. I want each rule stated once, with the retry timing readable on its own. Retries, delays, cache clearing, reporting and return values must stay exactly as they are.

The helper has one job: when playback fails, clear the cached data for the URL and, if the retry budget allows, schedule another play() on the handler with a delay that grows with the retry count. Today that job is spread over code that says the same thing several times, and the duplication sits in the parts most likely to be tuned later.

The first duplicated piece is in handleErro. After cancelling the preload task, it fetches the completed file and the temp cache file from CTVideoCacheManager. Each one gets its own local, its own "not null and exists" test and its own delete() call. The two blocks are identical except for which getter they use. I want a small private static deleteFileIfExists(File) that holds the test and the delete once. handleErro then becomes two calls fed straight from the two getters. The order stays the same: completed file first, then temp file. The early return for local files and the final true are untouched, so the CTVideoPlayer path that returns handleErro's result directly sees the same value.

The second piece is the delay calculation inside needContinueRetryWhenErro. Today there is an if on currRetryCount == 1 that computes 2000 minus the time since lastRetryTimeStamp and clamps it at zero. Then comes an else-if on currRetryCount >= 2 that does the same with 4000. A count of 0 falls through both and leaves delay at 0. The only real difference between the branches is the interval. So I pull this into getRetryDelay(). It returns 0 when the count is zero or below, otherwise picks the interval from the count, subtracts the elapsed time and clamps at zero the same way. The two numbers become named private constants, SECOND_RETRY_INTERVAL at 2000 and LATER_RETRY_INTERVAL at 4000. The timing policy can then be read and changed in one spot instead of inside the error path.

I could turn the intervals into a lookup array indexed by count. The present rule is "1 gets the short gap, everything from 2 up gets the long gap", though, and an array would force a clamp on the index and make the open-ended upper range less obvious. A single conditional on currRetryCount == 1 states the rule exactly as the old branches did. I also use "<= 0" rather than "== 0" for the immediate case. That matches the old behaviour, because a negative count would have skipped both old branches and kept delay at 0. The count never goes negative in practice, since it only changes through retryCountAdd and the two resets.

Here are two examples, to check the equivalence with real values. Take currRetryCount 1, with the last retry started 500 ms ago. Under the present lines delayTime is 2000 - 500 = 1500, which is positive, so the message is posted with 1500 ms. Under the new lines the interval is SECOND_RETRY_INTERVAL, 2000 - 500 gives 1500, the clamp keeps it, and the same 1500 reaches sendMessageDelayed. Now take currRetryCount 3, with 5000 ms elapsed. Today the >= 2 branch gives 4000 - 5000 = -1000, clamped to 0. The new helper takes LATER_RETRY_INTERVAL because the count is not 1, computes the same -1000, and clamps to 0. At count 0 both versions post with no delay, whatever lastRetryTimeStamp holds.

With the delay moved out, the rest of needContinueRetryWhenErro is just a branch on whether the budget is spent. Today it stores isRetryCountEnough() in a local, posts in the "not enough" branch, resets in the else, and finally returns the negation of the local. I flip it into an early exit. If the count is enough, call resetErroCount() and return false. Otherwise build the message with erroCode as its obj, post it with getRetryDelay(), and return true. The result is the same in both cases: true exactly when a message was posted. handleErro is still called before the limit check, so the attempt that ends the retries still clears the cache. I keep the existing explanatory comments and move the Chinese note about clearing the cache up above the handleErro call it describes, instead of leaving it stranded after it.

The third piece is the usability test. logErroWhenErroThreeTime returns early when videoPlayer is null or not isPlayerUseable(). The handler's handleMessage opens with the same two conditions plus isForcePauseStatus(). A private isPlayerAvailable() covers the shared pair. The handler keeps its extra force-pause condition next to it, so a queued retry is still dropped without touching the count when the player went unusable or force-paused while waiting.

Inside handleMessage there is also a second "if (videoPlayer != null)" around play(). The same method has already returned when videoPlayer is null, and the field is only assigned in the constructor, so that inner test can never be false. I remove the wrapper and keep its body in order. That means play(), then lastRetryTimeStamp taken after play() returns, then the debug log. Removing it is a pure simplification. The message payload handling stays as it is: obj is read into vUrl only when it is a String and passed on to retryCountAdd. Changing what reaches the error report is outside a refactor, so I leave that flow alone.

The last pieces are small. isRetryCountEnough returns "currRetryCount >= maxRetryCount ? true : false", which is just the comparison itself. resetLogErro zeroes currRetryCount by hand right next to resetErroCount, which does exactly that. I make resetLogErro call resetErroCount() before clearing hasLogErro. If resetting the count ever needs to do more, both entry points will then follow. CTVideoPlayer calls both resets, and both keep their public signatures and effects.

Callers are not affected in any way they can observe. needContinueRetryWhenErro, handleErro, resetErroCount, resetLogErro, setMaxRetryCount and onPlayerRelease keep their names, parameters and results. The PatchProxy guards at the top of the existing methods keep their ids and their position before any logic, so an installed redirect still replaces the same bodies. The new private helpers carry no guard, in line with the other plain accessors here such as isRetryCountEnough. The constants are private, so nothing outside can start depending on them.

One thing to watch is setMaxRetryCount(Integer.MAX_VALUE), which the player uses for endless retrying. Under that setting the count climbs well past 2. The old ">= 2" branch and the new "not 1, not zero" choice both give the 4000 ms interval there, and the report still fires only on the step onto DEFAULT_MAX_RETRY_COUNT inside retryCountAdd, which I do not touch. Another is lastRetryTimeStamp being 0 before any retry. That only matters at count 0, where the helper returns 0 before reading it, exactly as the old code never entered a branch at count 0.

A test should pin the delay table: count 0 gives 0; count 1 with 500 ms elapsed gives 1500; count 2 with 1000 ms elapsed gives 3000; count 3 with 5000 ms elapsed gives 0. It should also check that needContinueRetryWhenErro deletes both cache files for a remote URL and neither for a local one. It should return true and post exactly one message while under the limit. At the limit it should return false, post nothing and leave the count at zero. Finally, a message handled while the player is force-paused must neither raise the count nor call play(), and resetLogErro must zero the count and re-arm the single error report.

@@ -36,6 +36,15 @@
      * report, whatever setMaxRetryCount has set.
      */
     public static final int DEFAULT_MAX_RETRY_COUNT = 4;
+    /**
+     * Minimum gap, measured from the start of the previous retry, before the second retry runs.
+     */
+    private static final long SECOND_RETRY_INTERVAL = 2000;
+    /**
+     * Minimum gap, measured from the start of the previous retry, before the third and later
+     * retries run.
+     */
+    private static final long LATER_RETRY_INTERVAL = 4000;
 
     private CTVideoPlayer videoPlayer;
     private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
@@ -69,17 +78,10 @@
         CTVideoPreloadManager.getInstance().cancelOneTask(vUrl);
 
         //清空可能存在的脏数据文件
-        File compliedF = CTVideoCacheManager.getInstance().getCompleteFile(vUrl);
         // Both the completed file and the temporary download file are removed, so the next play()
         // cannot reuse their data; null or absent files are skipped.
-        if (compliedF != null && compliedF.exists()) {
-            compliedF.delete();
-        }
-
-        File tempFile = CTVideoCacheManager.getInstance().getTempCacheFile(vUrl);
-        if (tempFile != null && tempFile.exists()) {
-            tempFile.delete();
-        }
+        deleteFileIfExists(CTVideoCacheManager.getInstance().getCompleteFile(vUrl));
+        deleteFileIfExists(CTVideoCacheManager.getInstance().getTempCacheFile(vUrl));
         return true;
     }
 
@@ -92,7 +94,7 @@
         }
         // The report is sent only for a usable player that holds focus, and at most once until
         // resetLogErro clears hasLogErro.
-        if (videoPlayer == null || !videoPlayer.isPlayerUseable()) {
+        if (!isPlayerAvailable()) {
             return;
         }
         if (!hasLogErro && videoPlayer.isFocusPlayer()) {
@@ -117,37 +119,22 @@
         LogUtil.d("RetryHelper onErro: currRetryCount = " + currRetryCount + " retryTime=" + stampToTime(System.currentTimeMillis()));
         // The cache is cleared before the limit check, so even the attempt that ends retrying
         // leaves no cached file behind.
+        //出错立即清空视频本地缓存文件
         handleErro(erroCode, vUrl);
-        //出错立即清空视频本地缓存文件
-        boolean enoughRetryCount = isRetryCountEnough();
-
-        if (!enoughRetryCount) {
-
-            Message message = Message.obtain();
-            message.obj = erroCode;
-
-            // First retry (count 0) runs at once; the second waits until 2 s after the previous
-            // retry started, and later ones until 4 s. Example: count 1 with the last retry 500 ms
-            // ago gives 2000 - 500 = 1500 ms; count 3 with 5 s elapsed gives 4000 - 5000, which
-            // clamps to 0.
-            long delay = 0;
-            if (currRetryCount == 1) {
-                long delayTime = 2000 - (System.currentTimeMillis() - lastRetryTimeStamp);
-                delay = delayTime > 0 ? delayTime : 0;
-            } else if (currRetryCount >= 2) {
-                long delayTime = 4000 - (System.currentTimeMillis() - lastRetryTimeStamp);
-                delay = delayTime > 0 ? delayTime : 0;
-            }
-
-            handler.sendMessageDelayed(message, delay);
-        } else {
+
+        if (isRetryCountEnough()) {
             // With the default limit, errors at counts 0 to 3 schedule retries that lift the count
             // to 4; the next error sees 4 >= 4, stops and resets here, so a later run of errors
             // gets a full set of retries.
             resetErroCount();//重试次数超过上限时重置currRetryCount为0
-        }
-        // True exactly when a retry message was posted.
-        return !enoughRetryCount;
+            return false;
+        }
+
+        // True is returned exactly when a retry message was posted.
+        Message message = Message.obtain();
+        message.obj = erroCode;
+        handler.sendMessageDelayed(message, getRetryDelay());
+        return true;
     }
 
     /**
@@ -156,7 +143,7 @@
      * @return true:已达到最大重试次数
      */
     public boolean isRetryCountEnough() {
-        return currRetryCount >= maxRetryCount ? true : false;
+        return currRetryCount >= maxRetryCount;
     }
 
     /**
@@ -170,7 +157,7 @@
      * 重置重试次数并且可以继续log错误
      */
     public void resetLogErro() {
-        currRetryCount = 0;
+        resetErroCount();
         hasLogErro = false;
     }
 
@@ -195,6 +182,35 @@
      */
     public void setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Whether the player still exists and can be driven; both the error report and queued retries
+     * require it.
+     */
+    private boolean isPlayerAvailable() {
+        return videoPlayer != null && videoPlayer.isPlayerUseable();
+    }
+
+    /**
+     * Delay before the next retry. The first retry (count 0) runs at once; the second waits until
+     * 2 s after the previous retry started, and later ones until 4 s. Example: count 1 with the
+     * last retry 500 ms ago gives 2000 - 500 = 1500 ms; count 3 with 5 s elapsed gives
+     * 4000 - 5000, which clamps to 0.
+     */
+    private long getRetryDelay() {
+        if (currRetryCount <= 0) {
+            return 0;
+        }
+        long interval = currRetryCount == 1 ? SECOND_RETRY_INTERVAL : LATER_RETRY_INTERVAL;
+        long delayTime = interval - (System.currentTimeMillis() - lastRetryTimeStamp);
+        return delayTime > 0 ? delayTime : 0;
+    }
+
+    private static void deleteFileIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -213,7 +229,7 @@
             super.handleMessage(msg);
             // A queued retry is dropped without changing the count if the player became unusable
             // or force-paused while it waited.
-            if (videoPlayer == null || !videoPlayer.isPlayerUseable() || videoPlayer.isForcePauseStatus()) {
+            if (!isPlayerAvailable() || videoPlayer.isForcePauseStatus()) {
                 return;
             }
             String vUrl = null;
@@ -221,12 +237,10 @@
                 vUrl = (String) msg.obj;
             }
             retryCountAdd(vUrl);
-            if (videoPlayer != null) {
-                videoPlayer.play();
-                // Taken after play() returns; the next retry's delay is measured from it.
-                lastRetryTimeStamp = System.currentTimeMillis();
-                LogUtil.d("RetryHelper onErroRetry: currRetryCount = " + currRetryCount + " retryTime=" + stampToTime(lastRetryTimeStamp));
-            }
+            videoPlayer.play();
+            // Taken after play() returns; the next retry's delay is measured from it.
+            lastRetryTimeStamp = System.currentTimeMillis();
+            LogUtil.d("RetryHelper onErroRetry: currRetryCount = " + currRetryCount + " retryTime=" + stampToTime(lastRetryTimeStamp));
         }
     };
 
